Pull-to-refresh driven by raw touches only works properly for a one-finger drag that a child view accepted and that ends normally. A drag over an area where no child takes the touch never starts a pull. Putting down or lifting a second finger makes the progress jump, or starts a pull nobody made. Dragging back above the start leaves the last progress showing, and a cancelled or interrupted pull never tells the listener it ended. The pull should start wherever the finger lands, follow the fingers smoothly, and always finish, without refreshing on an interruption.

The raw touch path is split over two handlers. onInterceptTouchEvent decides that a drag has begun, by comparing the finger with initialTouchY plus the touch slop, and onTouchEvent turns later moves into a distance measured from dragStartY. Both rest on one fixed start position and one tracked pointer. Each fault in the task comes from a moment when that pair of facts stops matching the gesture.

The first such moment is the start. The comment in the move branch of onTouchEvent admits that it relies on interception having run for the same gesture. On Android, a ViewGroup stops calling onInterceptTouchEvent after the down event if no child takes the touch. The moves then go straight to onTouchEvent, where isBeingDragged is still false, so nothing is ever reported.

With a slop of 16, a finger landing at 100 on such an area and moving to 200 does nothing today, since the block under isBeingDragged is skipped. I want the same move to start the drag at 116 and report 84 px. That calls for the slop check in both handlers, so I move it into one shared method instead of keeping two copies that could drift apart. The arithmetic stays as it is.

For onTouchEvent to measure by itself, it also needs the start position, so its down branch records initialTouchY from the same event. When interception has already stored that value, this writes the same number again. When it has not, the handler no longer depends on a leftover from an earlier gesture.

The second moment is a change of finger. In onTouchEvent a newly landed finger becomes the active pointer, yet dragStartY still belongs to the old one. Take a drag that started at 116 with the finger now at 200, which is 84 px of pull. A second finger lands at 400, and the next move computes 400 minus 116, or 284 px, although nobody pulled any further.

The same thing happens when the tracked finger lifts, and there it can also invent a pull. Suppose one finger rests at 100 and another at 300 before any drag. The first lifts, onPointerUp picks the second, and the next intercepted move gives 300 minus 100 minus 16, which is 184. That is positive, so the touch is claimed although neither finger moved.

My answer is to shift both start positions by the gap between the two fingers at the moment of the handover. In the first example the gap is 200, so dragStartY becomes 316 and the new finger at 400 still reads 84 px. In the second, initialTouchY becomes 300 and the check yields minus 16, so the drag does not start until the remaining finger really moves down.

I considered adding up small movements from event to event instead. That would also survive a handover, but it would replace a single subtraction with a running float sum for every ordinary one-finger pull. Shifting the start only when fingers change leaves the one-finger distance calculated exactly as now, including at the point where a full pull is decided.

A handover can also find no tracked finger, for instance after a pull has been abandoned while a finger is still down. Then there is no old position to carry over. Treating initialTouchY as the old position puts the new start at the new finger's own height, so that finger has to cross the slop like any fresh touch.

The third moment is moving back above the drag start. The move branch returns false there without reporting anything, so a fast upward move leaves the last positive distance on show. I want zero reported in that case, while still returning false and still keeping isBeingDragged, so that moving down again resumes the pull as it does today.

The last group is endings. The cancel branch simply returns false, and the release branch does the same when the tracked pointer is missing. If the view is disabled, the content can scroll up again or a nested scroll takes over halfway, the event falls out unhandled. In all of these the listener keeps its last progress and isBeingDragged stays set. One method for abandoning a pull covers them, including contentView becoming null.

An abandoned pull must call onStop and never onStart, even when the distance was already enough for a refresh, because nobody let go on purpose. For that reason I do not reuse finishPull for cancels: it is given a distance and, judging by how the release branch uses it, probably picks the outcome from that. The new method also clears the pointer, so the remaining moves of that gesture find no tracked finger and are ignored.

There is one trap here. A drag can be claimed before it has reported anything, and on a disabled view it probably never gets that far. Calling onStop for it would be a new call about a pull that was never shown. I therefore remember whether the current drag has reported progress and send onStop on abandonment only if it has. The flag is cleared when a drag starts. The normal release branch keeps its existing rule.

Tests should pin the numbers above with a recording listener: a pull with no accepting child, a finger landing and lifting mid-drag with the distance unchanged, and a resting second finger that claims nothing. They should also check zero above the start, exactly one onStop after a cancel of a full pull, and no call when a disabled view's drag is dropped. The fragments that assign refreshListener and contentView need no changes, because both fields keep their names and types.

@@ -1,7 +1,10 @@
 /*
  * Turns a downward drag past the top of contentView into pull-to-refresh progress and reports it
- * to refreshListener. Raw touches are claimed in onInterceptTouchEvent once the finger moves down
- * past the touch slop, and onTouchEvent then reports the drag distance. Nested scrolls from a
+ * to refreshListener. Raw touches are claimed once the finger moves down past the touch slop, in
+ * onInterceptTouchEvent while a child takes the gesture and in onTouchEvent when no child does.
+ * onTouchEvent then reports the drag distance, which carries over from one finger to the next.
+ * Once a drag has reported progress, it ends with onStart or onStop, also when it is cut short by
+ * a cancel or because pulling is no longer possible. Nested scrolls from a
  * child are handled separately: unconsumed upward scroll builds up overscrollDistance. Scroll and
  * fling events are also passed on to this view's own nested-scrolling parent. isNestedScrolling
  * switches the raw touch path off while a nested scroll is running, so the two paths never report
@@ -55,15 +58,21 @@
 	private boolean isBeingDragged;
 	/**
 	 * Y at which the drag counts as started (initial touch plus slop), so progress starts from
-	 * zero rather than jumping by the slop.
+	 * zero rather than jumping by the slop. It shifts together with initialTouchY when another
+	 * finger takes over.
 	 */
 	private float dragStartY;
+	/**
+	 * True once the current drag has reported progress, so that abandoning a drag which never
+	 * showed anything does not call the listener.
+	 */
+	private boolean pullReported;
 
 	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
 	/**
-	 * Y of the ACTION_DOWN seen in onInterceptTouchEvent, kept to measure how far the finger has
-	 * moved.
+	 * Y of the ACTION_DOWN, kept to measure how far the finger has moved. When another finger
+	 * takes over, it shifts by the gap between the two, so the distance moved so far is kept.
 	 */
 	private float initialTouchY;
 	private int touchSlop;
@@ -97,6 +106,7 @@
 		boolean handled = false;
 		if (contentView == null) {
 			// we have no contentView to handle
+			abortPull();
 			return false;
 		}
 
@@ -110,6 +120,8 @@
 				case MotionEvent.ACTION_DOWN:
 					activePointerId = event.getPointerId(0);
 					isBeingDragged = false;
+					// Recorded here too, so that a drag can start without interception.
+					initialTouchY = event.getY(0);
 					break;
 
 				case MotionEvent.ACTION_MOVE: {
@@ -120,16 +132,17 @@
 					}
 
 					final float y = event.getY(pointerIndex);
-					// Measured from dragStartY, which onInterceptTouchEvent set, so this relies on
-					// interception having run for the same gesture.
-					final float dy = y - dragStartY;
+					// When no child takes the touch, onInterceptTouchEvent is not called for the
+					// moves, so the drag has to start here.
+					startDragIfPastSlop(y);
 
 					if (isBeingDragged) {
-						// Moving back above the drag start stops reporting but keeps
-						// isBeingDragged, so moving down again resumes the progress.
-						if (dy > 0) {
-							setPullProgress(dy);
-						} else {
+						final float dy = y - dragStartY;
+						// Above the drag start there is no pull left, so zero is reported.
+						// isBeingDragged is kept, so moving down again resumes the progress.
+						pullReported = true;
+						setPullProgress(Math.max(0f, dy));
+						if (dy <= 0) {
 							return false;
 						}
 					}
@@ -138,8 +151,9 @@
 				case MotionEvent.ACTION_POINTER_DOWN: {
 					final int index = event.getActionIndex();
 					if (index >= 0) {
-						// A new finger takes over as the tracked pointer.
-						activePointerId = event.getPointerId(index);
+						// A new finger takes over as the tracked pointer and continues the pull
+						// from the distance reached so far.
+						trackPointer(event, index);
 					} else {
 						return false;
 					}
@@ -153,6 +167,8 @@
 					final int pointerIndex = event.findPointerIndex(activePointerId);
 
 					if (pointerIndex < 0) {
+						// Without the tracked finger there is no final offset to judge.
+						abortPull();
 						return false;
 					}
 
@@ -169,8 +185,15 @@
 					return false;
 				}
 				case MotionEvent.ACTION_CANCEL:
+					// The finger was not released on purpose, so even a full pull is dropped
+					// instead of starting a refresh.
+					abortPull();
 					return false;
 			}
+		} else {
+			// This view is disabled, contentView can scroll up again or a nested scroll has taken
+			// over, so a pull that was under way cannot go on.
+			abortPull();
 		}
 
 		return handled;
@@ -211,14 +234,7 @@
 					if (y == -1) {
 						return false;
 					}
-					// Example: a touch at 100 with a slop of 16 moving to 120 gives yDiff 4, so
-					// dragging starts with dragStartY 116.
-					final float yDiff = y - this.initialTouchY - touchSlop;
-
-					if (yDiff > 0 && !isBeingDragged) {
-						dragStartY = this.initialTouchY + touchSlop;
-						isBeingDragged = true;
-					}
+					startDragIfPastSlop(y);
 					break;
 
 				case MotionEvent.ACTION_POINTER_UP:
@@ -263,8 +279,54 @@
 			// When the tracked finger lifts, tracking moves to the pointer at index 1 if it was at
 			// index 0, and otherwise to index 0.
 			final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-			activePointerId = event.getPointerId(newPointerIndex);
-		}
+			trackPointer(event, newPointerIndex);
+		}
+	}
+
+	/**
+	 * Makes the pointer at newPointerIndex the tracked one without changing the distance dragged
+	 * so far: both start positions shift by the gap between the old and the new finger.
+	 */
+	private void trackPointer(MotionEvent event, int newPointerIndex) {
+		final int oldPointerIndex = event.findPointerIndex(activePointerId);
+		// With no tracked finger to take over from, the new finger starts measuring at its own
+		// position.
+		final float oldY = oldPointerIndex < 0 ? initialTouchY : event.getY(oldPointerIndex);
+		// Example: with dragStartY 116, a finger at 200 has pulled 84 px. A new finger at 400
+		// shifts dragStartY to 316, which is again 84 px.
+		final float shift = event.getY(newPointerIndex) - oldY;
+
+		initialTouchY += shift;
+		dragStartY += shift;
+		activePointerId = event.getPointerId(newPointerIndex);
+	}
+
+	/**
+	 * Starts the drag once the tracked finger is below its initial position by more than the touch
+	 * slop; does nothing while a drag is already running.
+	 */
+	private void startDragIfPastSlop(float y) {
+		// Example: a touch at 100 with a slop of 16 moving to 120 gives yDiff 4, so dragging
+		// starts with dragStartY 116.
+		final float yDiff = y - initialTouchY - touchSlop;
+
+		if (yDiff > 0 && !isBeingDragged) {
+			dragStartY = initialTouchY + touchSlop;
+			isBeingDragged = true;
+			pullReported = false;
+		}
+	}
+
+	/**
+	 * Abandons the current touch pull. The listener gets onStop if it has seen progress from this
+	 * drag, and the rest of the gesture is ignored unless a new finger comes down.
+	 */
+	private void abortPull() {
+		if (isBeingDragged && pullReported && refreshListener != null) {
+			refreshListener.onStop();
+		}
+		isBeingDragged = false;
+		activePointerId = MotionEvent.INVALID_POINTER_ID;
 	}
 
 	private static float getPointerY(MotionEvent event, int pointerId) {
